Swiping through the worker life photos gets heavier the longer the user swipes. Once the shown card nears the end of the first batch, every further card shown hands the panel another full batch of paths. The check compares against a count that never grows, so nothing stops it from firing again on the next card. The panel's card list then grows by a whole batch per swipe. Each time the panel nears its end it should receive exactly one more batch, and the next one only when that batch is nearly used up. The cards shown and their order should not change.

The `onShow` callback runs on every card the panel brings to the front, so it is the hot path of this screen. Today it calls `slidePanel.appendData(dataList)` whenever `index >= dataList.size() - imagePaths.length * 2`. Nothing in the activity adds to `dataList` after `prepareDataList` fills it. So unless the panel happens to write into that very list, the right-hand side stays fixed for the life of the activity.

Take three paths. `dataList` holds 30 entries and the threshold is 24. At index 24 the panel gets 30 more entries, which is intended. At index 25 the condition is still true, so it gets another 30. The same happens at 26, 27, and every index after that. By the time the user reaches index 29 the panel has received six extra batches, 180 entries, for five swipes. From then on every swipe adds another 30. The panel's backing list grows without bound, and each append probably costs work proportional to the batch inside the panel. The cost of a swipe rises with how long the user has been swiping.

The cause is that the check measures distance from the end of `dataList`, not from the end of what the panel actually holds. I will keep a per-instance count of cards handed to the panel, `panelCardCount`. It starts at the size of the first fill and grows by the batch size on each append. The condition then becomes `index >= panelCardCount - imagePaths.length * 2`. With three paths the first append still happens at index 24, and the count moves to 60. The next append waits until index 54, then 84, and so on. That is one batch per 30 swipes instead of one per swipe.

I also want what gets appended to be a fixed block, not whatever `dataList` is at that moment. If the panel keeps a reference to the list passed to `fillData` and adds into it, passing `dataList` to `appendData` would append the list to itself and double it each time. Then the batch size I add to the counter would be wrong. So `prepareDataList` builds the ten rounds into a separate list, `appendBatch`, and copies it into `dataList` with `addAll`. The later appends pass `appendBatch`. Its contents are exactly the ten rounds the original code would have passed, in the same order, so the cards shown are unchanged.

I considered two alternatives. One is to grow `dataList` itself on each append and keep the old condition. That keeps the activity's own list growing alongside the panel's, which duplicates memory for no reason. The other is a boolean that allows only one append. That would end the stack after sixty cards, which is a behaviour change. The counter keeps the endless stack the code clearly intends.

Ordering matters. `setCardSwitchListener` is called before `prepareDataList` and `fillData`. If `fillData` fires `onShow(0)` synchronously, the counter must already be set. Otherwise `0 >= 0 - 6` would trigger an append with `appendBatch` still null. For that reason `panelCardCount` and `appendBatch` are both set inside `prepareDataList`, which runs before `fillData`. When the extra is missing or empty, `initView` returns before the listener exists, so neither field is needed on that path.

The header comment says the listener appends "that list again as the shown card nears the end". The comment in `onShow` describes the threshold as a distance from the list end and says index 24 "and later" trigger. Both become inaccurate, so I will reword them: one batch is appended when the shown card comes within two rounds of the last card the panel holds, and the next append with three paths is at index 54. The `prepareDataList` comment also gains a sentence saying the same rounds are kept as the batch.

A test should pin down the append schedule. With three paths and a stub panel, show indices 0 through 60 and count the `appendData` calls: there should be exactly two, at 24 and 54. Each call should receive 30 entries in the order p0, p1, p2 repeated. A single path is another useful case: the batch is 10 and the threshold is 10 minus 2, so the first append should come at index 8 and the second at 18.

@@ -2,8 +2,9 @@
  * Shows a stack of swipeable cards built from the image paths in the intent extra "imagePaths" and
  * plays a short sound each time a card vanishes. OnActCreate sets up sound first, then the view;
  * initView stops early, leaving no cards and no listener, when the extra is missing or empty. The
- * paths are repeated into dataList and filled into the panel, and the listener appends that list
- * again as the shown card nears the end. The sound pool, its id map and its loaded flag are
+ * paths are repeated into dataList and filled into the panel, and the listener appends one batch
+ * of the same rounds each time the shown card nears the last card the panel holds, counting the
+ * cards handed over so far. The sound pool, its id map and its loaded flag are
  * static, so all instances share them and each creation replaces them.
  */
 package com.telradex.shangdoor.client.action.worker.activity;
@@ -31,6 +32,12 @@
 	private CardSlidePanel.CardSwitchListener cardSwitchListener;
 	
 	 private List<String> dataList = new ArrayList<>();
+
+	 // The ten rounds of paths, kept as a fixed block that is handed to the panel on each append.
+	 private List<String> appendBatch;
+
+	 // Cards handed to the panel so far: the first fill plus every appended batch.
+	 private int panelCardCount;
 
 	 private String[]  imagePaths;
 	
@@ -63,11 +70,13 @@
              @Override
              public void onShow(int index) {
 
-            	// Appends once the shown index comes within two rounds of paths of the list end;
-            	// with 3 paths dataList holds 30, so index 24 (30 - 6) and later trigger
-            	// appendData.
-            	if (index >= dataList.size() - imagePaths.length * 2)
-                 slidePanel.appendData(dataList) ;//动态添加数据
+            	// Appends one batch once the shown index comes within two rounds of paths of the
+            	// last card the panel holds; with 3 paths the first fill holds 30, so index 24
+            	// (30 - 6) appends 30 more and the next append waits for index 54 (60 - 6).
+            	if (index >= panelCardCount - imagePaths.length * 2) {
+                 slidePanel.appendData(appendBatch) ;//动态添加数据
+                 panelCardCount += appendBatch.size();
+            	}
 
              }
 
@@ -140,11 +149,16 @@
     private void prepareDataList() {
             final int count = imagePaths.length;
             // Ten rounds of all paths; for example, 4 paths give 40 entries, with p0 to p3
-            // repeated in order.
+            // repeated in order. The same rounds are kept as the batch appended later, so the
+            // panel always receives a fixed-size block.
+            List<String> batch = new ArrayList<>(count * 10);
             for (int j = 0; j < 10; j++)
             for (int i = 0; i < count; i++) {
-                dataList.add(imagePaths[i]);
+                batch.add(imagePaths[i]);
             }
+            appendBatch = batch;
+            dataList.addAll(batch);
+            panelCardCount = dataList.size();
        
     }
 
